The cardon console only clears its shield when a player breaks it or when it is destroyed through the explosion callback. If the console disappears any other way, such as a command replacing the block or another mod setting the position, the shield blocks stay up around an empty spot. Nothing can switch them off after that, because the console that owned them is gone. The shield should come down whenever the console block is removed, whatever the cause. The explosion and player-break cases should behave as they do now.

Today the shield sweep lives in two places. func_149664_b runs when a player destroys the block. func_149723_a runs when an Explosion destroys it. Both hold the same triple loop over a 15 by 15 area, from the console's layer up to five above. Each cell is compared against cardonShield1 through cardonShield5 and set to air on a match, and all of it is gated by shieldDestroy. These are the only two ways the console learns that it has been removed.

Those two hooks are narrow notifications, not the block-removal hook itself. Some removals reach neither of them: a setblock command, another mod replacing the block, or any code that calls a set-block method at the console's position. In those cases the tile entity is dropped through BlockContainer's break handling, but nothing sweeps the shield. Take a console at 100, 64, 100 with a shield around it that is overwritten by stone. Today every cardonShield block within x 93 to 107, y 64 to 69 and z 93 to 107 survives. It cannot be turned off through offShield either, because that needs a console tile to activate. With the change, the same overwrite removes every shield block in that box.

The cleaner place for the sweep is the block's break callback, func_149749_a, which takes the world, the position, the old Block and its meta. On the server it is probably called for every removal, including the setBlockToAir that follows a player harvest and the one inside the explosion handling. So moving the existing loop there covers all three cases with one copy. I keep the body of the loop exactly as it is, with the same bounds, the same five comparisons and the same shieldDestroy gate. The box and the set of block types that are cleared do not change.

I also considered keeping func_149664_b and func_149723_a and adding a third copy in the break callback. That would run the sweep two times for a player break or an explosion and keep three identical loops in one class. Factoring the loop into a helper and calling it from three hooks would avoid the copies but still run it twice on the common paths. Since the break callback already fires on those paths, the simplest correct shape is to turn func_149664_b into func_149749_a and drop func_149723_a completely.

Overriding func_149749_a means the BlockContainer behaviour has to survive. The parent break handling removes the tile entity, and RDCTileEntityCardonConsole must not linger after the block is gone. So the new method ends with super.func_149749_a(world, x, y, z, block, meta), called after the sweep. The order does not matter for the shield blocks, because the sweep only clears the five shield block types and never the tile entity.

Supporting changes: the method signature needs Block, so net.minecraft.block.Block has to be imported. Explosion is then used nowhere, so its import goes. Two comments become false and need fixing: the file header says both sweep methods clear the shield, and the shieldDestroy javadoc speaks of "the two sweep methods". Both should describe a single sweep that runs on any removal. The inline comment about a broken console taking its shield with it becomes a removed console.

Edge cases. The break callback probably runs only on the server, so a player break no longer runs a parallel sweep on the client. The client sees the shield blocks vanish through the normal block updates from the server, which is the behaviour we want anyway. func_149689_a writes the facing with func_72921_c, which only changes metadata and should not trigger the break callback, so placing a console does not wipe a shield it is about to raise. Placing a console over air calls the break callback of air, not of this block, so nothing new happens there either. Setting shield cells to air from inside a break callback is an ordinary nested block change and does not come back to the console.

A test should put a console with a raised shield in a world and remove it three ways: a player harvest, an explosion, and a direct set of stone at its position. Each time, no cardonShield1 through cardonShield5 block should remain in the 15 by 15 by 6 box, and the tile entity at the console's position should be gone. A shield block at y + 6 or at x + 8 should survive in every case, which confirms the bounds did not drift.

@@ -2,8 +2,8 @@
  * Places a shield console facing the placer's quarter turn, then resets its tile and turns the
  * shield on. Player use is decided by the held item: a starter item goes to the tile and is used
  * up if accepted, and a wrench turns the shield on. With any other hand, func_70093_af chooses
- * between removing the starter and turning the shield off. While shieldDestroy is true, both sweep
- * methods clear the five shield block types nearby.
+ * between removing the starter and turning the shield off. While shieldDestroy is true, removing
+ * the console by any means clears the five shield block types nearby.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -13,6 +13,7 @@
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,12 +22,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
-import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class CardonConsole extends BlockContainer {
 	/**
-	 * True as declared, and the two sweep methods act only while it is true.
+	 * True as declared, and the shield sweep in func_149749_a acts only while it is true.
 	 */
 	private boolean shieldDestroy = true;
 
@@ -124,10 +124,14 @@
 		return true;
 	}
 
+	/**
+	 * Runs whenever the console block is removed, whether a player breaks it, an explosion clears
+	 * it or it is replaced some other way, so the shield never outlives its console.
+	 */
 	@Override
-	public void func_149664_b(World world, int x, int y, int z, int meta) {
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 		// Clears all five shield block types in a 15 by 15 area, from this layer up to five above,
-		// so a broken console takes its shield with it.
+		// so a removed console takes its shield with it.
 		if (shieldDestroy) {
 			// 周囲のシールドブロックを消す
 			for (int ix = -7; ix <= 7; ix++) {
@@ -144,27 +148,8 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Runs the same sweep when it is given an Explosion, still only while shieldDestroy is true.
-	 */
-	@Override
-	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
-		if (shieldDestroy) {
-			for (int ix = -7; ix <= 7; ix++) {
-				for (int iy = 0; iy <= 5; iy++) {
-					for (int iz = -7; iz <= 7; iz++) {
-						if (world.func_147439_a(x + ix, y + iy, z + iz) == RDC_BlockCore.cardonShield1
-								|| world.func_147439_a(x + ix, y + iy, z + iz) == RDC_BlockCore.cardonShield2
-								|| world.func_147439_a(x + ix, y + iy, z + iz) == RDC_BlockCore.cardonShield3
-								|| world.func_147439_a(x + ix, y + iy, z + iz) == RDC_BlockCore.cardonShield4
-								|| world.func_147439_a(x + ix, y + iy, z + iz) == RDC_BlockCore.cardonShield5)
-							world.func_147468_f(x + ix, y + iy, z + iz);
-					}
-				}
-			}
-		}
+		// BlockContainer still removes the tile entity.
+		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
 }
